A link in a store CMS block behaves differently from the same link opened through the general navigation dispatcher. When the dispatcher gets a URL for a special event page, a CMS page or a new-user page, it opens the matching native screen. A store CMS block of type "url" puts the same address in the web view, so the shopper gets a web version of a page the app has natively. Store CMS links should follow the same rules as dispatcher links. URLs with no native screen must still open in the web view, and dispatcher links must behave as they do now.

There are two entry points here that accept a web URL, and they disagree about what to do with it. In `toAppActivity`, the `WEB_URL_TYPE` branch inspects the string and looks for a native destination before falling back to the web view. In `onStoreCmsNavigator`, the "url" branch wraps the value in a `WebViewInfo` and calls `PageJumpUtils.toWeb` straight away. The comment in that branch says as much: store URLs open as given, with none of the routing that `toAppActivity` applies.

That difference has a visible effect, because both functions serve the same sort of content. The event venue banner and cut-image blocks go through `onStoreCmsNavigator`, while the CMS cut-image block goes through `toAppActivity`. An editor who puts one address behind two similar-looking images can therefore get a native screen from one and a web page from the other. Nothing in the link itself explains the difference.

The existing rules in `WEB_URL_TYPE` are tested in a fixed order. A value containing "/special/" opens `EventVenueActivity` with the last path segment. Otherwise a value containing "/c/" opens `CmsActivity` with the whole path. Otherwise a value containing `NEW_USER_URL` goes to `LoadingActivity` with type "new_user". Everything else goes to the web view. I want store links to follow exactly this order, because a second order would only recreate the inconsistency in a subtler form.

The shortest route would be for the store branch to call `toAppActivity` with `WEB_URL_TYPE`. I decide against it because that function takes a nullable activity and a nullable value and serves many other types, so whatever conditions it applies before its `when` would also start to apply to store links. An empty value is the case I care about. The horizontal goods list passes an empty string when it has no `morePath`, and today the "url" branch hands even that to `toWeb`. I would rather not alter that as a side effect.

Copying the three checks into the store branch is the other obvious option, and it is worse. The routing is over thirty lines long with its own error handling, and two copies would drift apart the first time someone adds a pattern. So I move the routing into a private function, `toUrlPage`, which takes a non-null activity, the URL and the tracking bean. Both entry points then make a single call to it, and any later pattern reaches both of them.

Take a store block of type "url" whose value is an absolute address with the path "/special/summer". Under the present lines it becomes a `WebViewInfo` and opens in the web view. With `toUrlPage`, the last segment is "summer", so `EventVenueActivity` starts with "summer" and a copy of the bean whose `sourcePage` is "specialPage_summer". The same address sent through `WEB_URL_TYPE` gives that result both before and after, which is the parity I am after.

For a store value with the path "/c/summer" and a query string after it, the present result is again the web view. The new result is `CmsActivity` started with "/c/summer", since `url.path` leaves the query out. The current dispatcher branch also computes the last segment in this case and never uses it. I leave that unused local behind when the code moves, because splitting the path there has no effect on what `CmsActivity` receives.

Failure handling has to move along with the checks. Constructing a `URL` from text with no protocol throws, so a bare "/special/summer" ends up in the `catch` block, which prints the stack trace and opens the value in the web view. A special address ending in a slash has an empty last segment and also goes to the web view. For store links both outcomes match what happens today, so a malformed link is no worse off than before.

An empty store value contains none of the three patterns, so it falls through to the last branch and `toWeb` receives the same empty URL and the same bean as now. I keep that on purpose. Whether an empty "more" link ought to do nothing is a separate product question, and answering it here would mix a second behaviour change into this one.

Tracking deserves a look, because store links now reach screens they did not reach before. In the special case the bean is copied with a new `sourcePage`, so the caller's object is not modified. The CMS, new-user and web cases pass the caller's bean through unchanged. Store taps on special pages will therefore carry the same `sourcePage` form as dispatcher taps, which should probably make reports easier to compare, although whoever reads those reports ought to know about the shift.

There is one inherited limitation I accept. The checks use `contains` on the whole string, so an address with "/c/" somewhere other than its path, or an outside site that happens to use "/c/", also matches. Such a store link opens in the web view today and will start `CmsActivity` afterwards. The dispatcher already treats those addresses this way, and tightening the match would change its results, which is not wanted here. If store editors do link to such sites, a stricter test belongs in `toUrlPage`, where it would cover both entry points together.

Another point still has to be checked: whether the web view itself redirects special or CMS addresses to native screens once they load. If it does, the present defect is a detour through the web view rather than a wrong final page, and going directly is still better. `LoadingActivity` receives the same type, value and bean arguments it already gets from the dispatcher, so I expect nothing new to be needed there.

Some comments become false or incomplete with this change. The KDoc on `NEW_USER_URL` mentions only a `WEB_URL_TYPE` value, although store links will be searched for it as well. The type description above `onStoreCmsNavigator` explains "url" as simply a URL, and the file header describes the dispatching without any shared URL step. I bring all three up to date, and I put the pattern order and the fallbacks in the KDoc of `toUrlPage` so that the rules are written down next to the code that applies them.

Tests should send the same addresses through both `onStoreCmsNavigator` with "url" and `toAppActivity` with `WEB_URL_TYPE`, and expect the same started activity each time. Useful inputs are a special path, a special path with a trailing slash, a special value with no protocol, a "/c/" path with a query, a new-user address and an ordinary page. A value containing both "/special/" and "/c/" should open `EventVenueActivity`, which pins the order. A separate store case with an empty value should confirm that it still reaches the web view.

@@ -2,7 +2,9 @@
  * Sends taps from store CMS blocks, vouchers, JSON payloads and generic links to the matching
  * native screen, web page or main-screen position. toAppActivity is the central dispatcher keyed
  * by an integer type. For the app-activity type it passes a string page key to toOtherActivity,
- * and toSensorFocusActivity works out a type from a JSON key before calling toAppActivity. Most
+ * and toSensorFocusActivity works out a type from a JSON key before calling toAppActivity. Web URLs
+ * from toAppActivity and onStoreCmsNavigator both go through toUrlPage, which prefers a native
+ * screen over the web view. Most
  * branches give the next screen a TrafficSourceTrackBean with an adjusted sourcePage, and many
  * account pages open only when UserManager.needToLogin() returns false. The object keeps no
  * mutable state of its own and reads user, storage and URL data from UserManager, MMKVManager and
@@ -60,8 +62,9 @@
     const val EVENT_VENUE_PAGE = 99
     const val WEB_URL_TYPE = 1
     /**
-     * Substring searched for in a WEB_URL_TYPE value; it is tested only after the "/special/" and
-     * "/c/" checks fail, so those patterns win when a URL contains more than one.
+     * Substring searched for in a WEB_URL_TYPE value or a store CMS "url" value; toUrlPage tests it
+     * only after the "/special/" and "/c/" checks fail, so those patterns win when a URL contains
+     * more than one.
      */
     const val NEW_USER_URL = "/newUserUrl/"
 
@@ -127,6 +130,7 @@
     const val STATION_MESSAGE_TYPE = 12
 
     //类型说明：product代表商品；key代表搜索；category代表类别；url代表url；其他无动作
+    //url的跳转规则与toAppActivity的WEB_URL_TYPE一致：优先跳原生页面，其余打开网页
     fun onStoreCmsNavigator(activity: FragmentActivity, storeId: Long, type: String, value: String, trafficSourceTrackBean: TrafficSourceTrackBean) {
         // Matches the type exactly; any other type string, and a product value that is not a
         // number, ends the call without navigation or toast.
@@ -154,11 +158,10 @@
             }
 
             "url" -> {
-                //value是url
-                val webViewInfo = WebViewInfo(url = value, trafficSourceTrackBean = trafficSourceTrackBean)
-                // Store URLs open in the web view as given, with no /special/ or /c/ routing of
-                // the kind toAppActivity applies.
-                PageJumpUtils.toWeb(webViewInfo)
+                //value是url，优先跳原生页面
+                // Same routing as WEB_URL_TYPE in toAppActivity; a URL with no native screen, or an
+                // empty one, opens in the web view as given.
+                toUrlPage(activity, value, trafficSourceTrackBean)
             }
         }
     }
@@ -207,6 +210,43 @@
     }
 
     /**
+     * Opens a URL on its native screen when it contains a known pattern, otherwise in the web view.
+     * Patterns are tested in order: "/special/", "/c/", then NEW_USER_URL. A "/special/" or "/c/"
+     * URL that cannot be parsed, and a "/special/" URL whose last path segment is empty, also open
+     * in the web view.
+     */
+    private fun toUrlPage(activity: FragmentActivity, url: String, trafficSourceTrackBean: TrafficSourceTrackBean) {
+        if (url.contains("/special/")) {
+            try {
+                val last = URL(url).path.split("/").last()
+                if (last.isNotEmpty()) {
+                    EventVenueActivity.start(activity, last, sourceTrack = trafficSourceTrackBean.copy(sourcePage = "specialPage_$last"))
+                } else {
+                    PageJumpUtils.toWeb(WebViewInfo(url = url, trafficSourceTrackBean = trafficSourceTrackBean))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PageJumpUtils.toWeb(WebViewInfo(url = url, trafficSourceTrackBean = trafficSourceTrackBean))
+            }
+        } else if (url.contains("/c/")) {
+            try {
+                // CmsActivity receives the whole URL path, e.g. "/c/summer", not just its last
+                // segment; the query string is not part of the path.
+                CmsActivity.start(activity, URL(url).path, trafficSourceTrackBean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PageJumpUtils.toWeb(WebViewInfo(url = url, trafficSourceTrackBean = trafficSourceTrackBean))
+            }
+        } else if (url.contains(NEW_USER_URL)) {
+            // New-user links go through LoadingActivity with type "new_user" and the full URL as
+            // value.
+            LoadingActivity.start(activity, type = "new_user", value = url, trafficSourceTrackBean = trafficSourceTrackBean)
+        } else {
+            PageJumpUtils.toWeb(WebViewInfo(url = url, trafficSourceTrackBean = trafficSourceTrackBean))
+        }
+    }
+
+    /**
      * Opens customer service as an in-app web page with no share action and a fixed title.
      */
     fun toCustomService() {
@@ -241,41 +281,8 @@
             EVENT_VENUE_PAGE ->
                 EventVenueActivity.start(activity, value, sourceTrack = trafficSourceTrackBean.copy(sourcePage = value))
 
-            WEB_URL_TYPE -> {
-                if (value.contains("/special/")) {
-                    try {
-                        val url = URL(value)
-                        val path = url.path
-                        val last = path.split("/").last()
-                        if (last.isNotEmpty()) {
-                            EventVenueActivity.start(activity, last, sourceTrack = trafficSourceTrackBean.copy(sourcePage = "specialPage_$last"))
-                        } else {
-                            PageJumpUtils.toWeb(WebViewInfo(url = value, trafficSourceTrackBean = trafficSourceTrackBean))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        PageJumpUtils.toWeb(WebViewInfo(url = value, trafficSourceTrackBean = trafficSourceTrackBean))
-                    }
-                }else if (value.contains("/c/")) {
-                    try {
-                        val url = URL(value)
-                        val path = url.path
-                        val last = path.split("/").last()
-                        // CmsActivity receives the whole URL path, e.g. "/c/summer", not just its
-                        // last segment; the query string is not part of url.path.
-                        CmsActivity.start(activity, path, trafficSourceTrackBean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        PageJumpUtils.toWeb(WebViewInfo(url = value, trafficSourceTrackBean = trafficSourceTrackBean))
-                    }
-                } else if (value.contains(NEW_USER_URL)) {
-                    // New-user links go through LoadingActivity with type "new_user" and the full
-                    // URL as value.
-                    LoadingActivity.start(activity, type = "new_user", value = value, trafficSourceTrackBean = trafficSourceTrackBean)
-                } else {
-                    PageJumpUtils.toWeb(WebViewInfo(url = value, trafficSourceTrackBean = trafficSourceTrackBean))
-                }
-            }
+            WEB_URL_TYPE ->
+                toUrlPage(activity, value, trafficSourceTrackBean)
 
             APP_ACTIVITY_TYPE ->
                 toOtherActivity(activity, value, trafficSourceTrackBean)
